When the server answers with an empty JSON array, the category loader raises no `_getlist` event at all. A screen that waits for that event to stop its loading state or show a message is left waiting indefinitely. An empty result should end with exactly one event with the flag false and a readable reason in `_error`, the same way a failed request or a bad response ends.

Today `_jtextparser` reads the response with `NextArray` and loops from 0 to `limit15`, which is `_jvals.getSize()-1`. Each trip copies one entry into the public fields, sets `_su` true and calls `_finishedgetlist`. The comment on `limit15` already states the gap: an empty array gives -1, the loop makes no trips, and no event is raised. Every other outcome reaches the caller. A failed job raises one failure event in `_jobdone`, and a parse or cast error raises one from the catch block. An empty list is the only outcome that stays silent.

For a body of `[]`, `getSize()` is 0 and `limit15` is -1, so `_i <= limit15` is false on the first test and the method returns with nothing raised. For `[{"id":3,...}]`, the loop runs once and one success event goes out. The caller has no way to tell "no categories" apart from "still loading". The category screen probably shows its list only from inside its `gettem_getlist` handler, so an empty answer probably leaves it blank with no feedback.

The fix is a check right after the loop, still inside the try. When `_jvals.getSize()` is 0, it sets `_error` to a short reason, sets `_su` false and calls `_finishedgetlist`, matching the failure branches elsewhere. I base the check on `getSize()` rather than on `_itemrecordnumber`. That counter is only reset in `_class_globals`, so it is not a per-response count. Putting the check inside the try means a body whose top level is not an array still goes straight to the catch block and still raises exactly one failure event. It never reaches the new check.

I could have raised a success event with some "zero items" marker instead. However, the event carries only the flag and `_itemnumbre`, which is always 1 here. A success event would tell a handler to read `_name`, `_id` and the link fields, and those still hold their reset values, so the handler would probably build an empty-named row. Reporting the case as a failure keeps the meaning of `_su` true as "the fields hold an entry". `_error` lets a handler show why.

Non-empty arrays behave as before: same events, same order, same fields. A partially valid array such as `[{...},{...},5]` still sends two success events and then the catch failure. The new check is never reached, because the cast failure at index 2 jumps to the catch block. The comment on `limit15` claims no event is raised, so it needs mending to describe the new behaviour. Tests should check three things. An empty array yields exactly one event with `_su` false and `_error` non-empty. A one-entry array yields one success event and no failure. A non-array body still yields a single failure event.

@@ -164,8 +164,8 @@
  // each array entry fills the public fields and raises the event once
 {
 final int step15 = 1;
-// An array of 3 gives limit 2 and indexes 0 to 2; an empty array gives -1, no trips and no event
-// at all.
+// An array of 3 gives limit 2 and indexes 0 to 2; an empty array gives -1 and no trips, and the
+// check after the loop reports it as one failure event.
 final int limit15 = (int) (_jvals.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit15 ;_i = _i + step15 ) {
@@ -186,6 +186,13 @@
 _itemrecordnumber = (int) (_itemrecordnumber+1);
  }
 };
+// An array with no entries still ends in exactly one failure event, so the caller is not left
+// waiting for an event that never comes.
+if (_jvals.getSize()==0) { 
+_error = "empty list";
+_su = anywheresoftware.b4a.keywords.Common.False;
+_finishedgetlist();
+ };
  } 
        catch (Exception e28) {
 			ba.setLastException(e28);
